An empty bookings map currently has three possible meanings: nothing has been loaded yet, the consultant has no bookings, or the load failed. A screen watching `items` cannot tell them apart, so a failed load can look like a free calendar. Observers need a way to learn which case the current map represents. The map and that information must also belong to the most recently started load: a late answer to an earlier load, success or failure, must no longer overwrite them. A failure of the latest load should still empty the map, and existing callers should work unchanged.

`_items` starts as `mapOf()`, a success assigns `bookingItems`, and a failure assigns `mapOf()` again. These are three different situations, but for a consultant without bookings the success case also gives an empty map, so all three look identical through `items`. The failure message goes to `super.onFailure` and leaves no trace in the LiveData. The cause is that the class publishes only the data and never what the data stands for.

I want a second LiveData next to `items` that describes the current map: not loaded, loaded or failed. Making the map null on failure would also separate the cases, but it would break observers that rely on a non-null map. Keeping the previous bookings after a failure would change documented behaviour and would still not tell an observer that the load failed. A separate `itemsState` leaves the type and meaning of `items` alone, and anyone who ignores it loses nothing.

I considered a loading value too, but I leave it out. The state describes the map, and while a retry is in flight the map still holds the previous result, so the previous state remains correct. It would also require assigning a LiveData value inside `loadBookingData` itself, and `setValue` is only allowed on the main thread. Today that function makes no such assignment outside its callbacks, so I would be adding a threading demand on its callers. Setting the state only where `_items.value` is already set avoids that.

The state is only trustworthy if it belongs to the right request. Nothing in the callbacks checks which call they answer, so whichever answer arrives last wins. Suppose load 1 starts, then load 2 starts, load 2 succeeds with one booking under the key D1, and then load 1 fails. Under the present lines the map goes from one entry back to empty, although the newest request succeeded. With the new lines the late failure is dropped, the D1 entry stays and `itemsState` stays `LOADED`. For a single load that succeeds without bookings, `items` is empty both before and after the change, but the state now reads `LOADED`, whereas a single failed load gives the same empty map with `FAILED`.

To recognise the latest load I can remember the `GetBookingBody` that each call creates and compare it by identity. Every call builds its own `param`, so the object already identifies the request and a separate counter adds nothing. The field has to be assigned before the request goes out, otherwise an immediate callback would be mistaken for an outdated one. I mark it `@Volatile` in case a load starts on a different thread from the one that runs the callbacks. Both callbacks go through one private function, so the check and the pair of assignments cannot drift apart. The `super` calls stay ahead of it and still run for outdated answers, because the base callback probably does its own cleanup there.

The order of the two assignments matters. If the state changed first, an observer reacting to `FAILED` could read the old bookings from `items`. Setting the map first means an observer of `itemsState` always finds the matching map. The reverse does not hold: an observer of `items` may still read the previous state at that moment, so the comment should point readers to `itemsState` as the signal. There is one deliberate consequence of the latest-load rule: if load 2 fails and load 1 succeeds afterwards, the map stays empty with `FAILED`, where today it would show the bookings from load 1.

`MainRepository` calls `loadBookingData()` without arguments, and that keeps working; it will probably need to pass the new state on before a screen can use it. The header comment should mention the state and the rule about outdated answers. Tests should pin down the initial `NOT_LOADED`, an empty success against a failure, a late success and a late failure from an earlier load, and that reading `items` from an `itemsState` observer gives the matching map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the consultant's bookings through a callback API and publishes them grouped by date as a
  * LiveData map. The request carries the user's encrypted serial and a minute offset from
- * getOffsetForGmt8. A success replaces the map, and a failure resets it to empty.
+ * getOffsetForGmt8. A success replaces the map, and a failure resets it to empty; itemsState tells
+ * these cases apart. Answers to any load but the latest one are dropped.
  */
 package com.meldelin.iteacher.newfunction.repository
 
@@ -31,10 +32,47 @@
     val items: LiveData<Map<String, List<GetBookingResult.BookingItem>>>
         get() = _items
 
+    /**
+     * Tells what the map in items stands for, since an empty map alone does not.
+     */
+    enum class ItemsState {
+        /** No answer has been published yet. */
+        NOT_LOADED,
+        /** The map holds the loaded bookings, possibly none. */
+        LOADED,
+        /** The load failed and the map was reset to empty. */
+        FAILED
+    }
+
+    private val _itemsState = MutableLiveData<ItemsState>().apply { value = ItemsState.NOT_LOADED }
+
+    /**
+     * Set right after items, so an observer of this state finds the matching map in items.
+     */
+    val itemsState: LiveData<ItemsState>
+        get() = _itemsState
+
+    /**
+     * The request of the latest load, compared by identity to recognise outdated answers.
+     */
+    @Volatile
+    private var latestRequest: GetBookingBody? = null
+
+    private fun publishBookings(
+        request: GetBookingBody,
+        bookings: Map<String, List<GetBookingResult.BookingItem>>,
+        state: ItemsState
+    ) {
+        if (request !== latestRequest) return
+        _items.value = bookings
+        _itemsState.value = state
+    }
+
     fun loadBookingData() {
         val param = GetBookingBody()
         param.conSn = userEncrySn
         param.rangeMinute = getOffsetForGmt8()
+        latestRequest = param
         Api.getInstance().getConsultantBookingData(param, object : ApiCallback<GetBookingResult.BookingData>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: GetBookingResult.BookingData) {
                 super.onResponse(activity, responseBody)
@@ -53,12 +91,12 @@
                     }
                 }
 
-                _items.value = bookingItems
+                publishBookings(param, bookingItems, ItemsState.LOADED)
             }
 
             override fun onFailure(activity: TeacherBaseActivity?, message: String) {
                 super.onFailure(activity, message)
-                _items.value = mapOf()
+                publishBookings(param, mapOf(), ItemsState.FAILED)
             }
         })
     }
